The voucher list breaks at the edges of paging. If the last page holds exactly ten vouchers, the next load-more comes back empty. That replaces a list the user is scrolling with the "no vouchers" message, even though vouchers were already loaded. A refresh that finds nothing can leave old entries in the adapter behind the empty view. A flag other than empty or "0" sends no request, so the refresh never finishes.

An empty follow-up page should simply end the list. An empty refresh should leave nothing stale. An unusable flag should end up showing the empty state rather than an endless refresh.

The fragment serves two modes through one `mFlag` string. An empty flag lists every voucher. "0" lists usable vouchers, narrowed by `mSchoolId` when one is passed. `onRefreshData` and `onLoadMoreData` each repeat the same three-way if/else-if to pick a presenter call. The only difference is the page: 1 for refresh, `mAdapter.getIndex() + 1` for load-more. Both paths land in `onGetVouchers`, which calls `stopRefresh()` and then branches on whether the data is empty.

The empty branch causes the first problem. It calls `onEmpty("您还没有优惠券")` no matter which request produced the result, and the comment above it says so on purpose. Paging ends only when a page has fewer than 10 items (`data.size() < 10`). So a total voucher count that is a multiple of ten always triggers one more load-more, and that request returns nothing. Take a user with exactly 20 vouchers. Pages 1 and 2 each return 10, `stopMore` is never called, and page 3 returns an empty list. Under the present lines that empty list goes straight to `onEmpty`, and the user sees the "you have no vouchers" message in place of the 20 they were just looking at. Under the new lines the 20 vouchers stay, the loading indicator is hidden, and `mAdapter.stopMore()` ends paging. That is what the short-page rule already does for a page of, say, 7.

The second problem is in the same branch, seen from the refresh side. When a refresh returns nothing, the present code shows the empty message but never clears the adapter. Whatever the previous refresh loaded stays in `mAdapter` underneath. If the empty view is later hidden by a successful result, the replace path calls `clear()` anyway. Still, there is no reason for a refresh that found nothing to keep entries around. I clear the adapter before showing the empty message, so the adapter matches what the server just said.

The third problem is the fall-through in the query choice. The comment already admits that any other flag value sends no request. For a refresh that is worse than it sounds. `onRefreshData` returns without asking the presenter for anything, so `onGetVouchers` is never called and nothing ever calls `stopRefresh()` or `onEmpty`. With a flag of "1" the screen keeps its refresh state indefinitely. Under the new lines the same "1" resolves to no query, and the refresh path itself calls `stopRefresh()`, clears the adapter and shows the usual empty message. On load-more an unknown flag calls `stopMore()` rather than quietly doing nothing. Today the only callers create the fragment with "0", with or without a school id, so neither existing screen reaches this case. It guards the one path where a caller's mistake would leave the UI stuck.

To deal with the unknown flag cleanly, the code needs a single answer to "is there a query for this fragment?" Today that answer is spread across six conditions in two methods. I resolve the flag and school id once in `onCreate` into a small int query kind: all, available, available in a school, or none. The resolving helper keeps the existing precedence. An empty flag means all. "0" with a non-empty school id means the school-specific call. "0" without one means the general available call. Anything else means none. A second helper takes a page number, makes the matching presenter call and returns whether it sent anything. Both refresh and load-more then become one call plus a reaction to `false`, and the two paths can no longer drift apart in which presenter method they pick.

I considered keeping the if/else-if chains and adding a final else to each. That would fix the stuck refresh. But it leaves the selection duplicated, and each new mode would have to be added in two places in the same order. Arguments are read once in `onCreate` and never change afterwards, so resolving them there once is natural. I still keep `mFlag` and `mSchoolId` as fields. `mSchoolId` is still passed to `getAvailableVoucherListWithSchoolId`, and keeping `mFlag` costs nothing.

For the empty-result branch I need to know whether the result answers a load-more or a refresh. The obvious candidate is `mStatus`, already used to choose between replacing and appending. But the append path runs for any status other than `STATUS_REFRESH`. That suggests the base class probably has at least one more status, likely for the first load. If I treated "not refresh" as "load-more" in the empty branch, an empty first load might stop showing the empty message. Instead I keep a boolean that `onLoadMoreData` sets to true and `onRefreshData` sets to false. It reflects exactly which of this fragment's own request methods ran last, and `onGetVouchers` reads it and resets it. The replace-or-append decision still uses `mStatus`, so a non-empty result is handled exactly as before.

The page-size threshold of 10 and the empty-state text move into constants, `PAGE_SIZE` and `EMPTY_MESSAGE`. The message is now used in more than one place. The message is shown from the refresh path and from `onGetVouchers`, and the threshold is what the end-of-list reasoning rests on. The values stay the same: the text is the same Chinese string, and a page with fewer than 10 items still ends paging.

On edge cases: a null `data` is still treated the same as an empty list, because the `data == null || data.size() <= 0` test stays. A load-more that returns a short, non-empty page still appends through `addPage` and then stops. A load-more that returns exactly 10 still appends and lets one more request happen, which now ends gracefully. A refresh with results still clears and calls `addAll`. The school-specific query is still chosen only when the flag is "0", as the Javadoc on the two-argument `newInstance` promises. A school id passed with an empty flag is still ignored, as before.

One interaction needs care. If a refresh starts while a load-more is in flight, the boolean flips to false before the load-more result comes back. An empty load-more result would then be handled like an empty refresh and show the empty message. That is no worse than today, where every empty result shows it. Since the boolean is reset after each result, a single stray response cannot leave it wrong for later requests.

`onItemClick` and the unused `IPayView` callbacks are left alone. Tapping a voucher still returns it under "data" with `RESULT_OK` and finishes the host activity. The choose screen relies on that, and this work is about getting vouchers into the list, not out of it.

A test should pin down four cases. First, a load-more returning an empty list after a full page keeps the existing items and stops load-more without calling `onEmpty`. Second, a refresh returning an empty or null list clears the adapter and shows "您还没有优惠券". Third, a fragment built with flag "1" ends its refresh without any presenter call and shows the empty message. Fourth, the query choice matches the old chains for the three known combinations: an empty flag maps to `getVoucherList`, "0" with a school id to the school-specific call, and "0" with a null or empty school id to `getAvailableVoucherList`. Each of these should be checked for both page 1 and a follow-up page.

@@ -23,10 +23,23 @@
 
 public class VoucherListFragment extends BaseListFragment implements IPayView, RecyclerArrayAdapter.OnRecyclerItemClickListener<Voucher> {
 
+    // A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_MESSAGE = "您还没有优惠券";
+
+    // Which presenter query this fragment runs, decided once from the arguments in onCreate.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_ALL = 1;
+    private static final int QUERY_AVAILABLE = 2;
+    private static final int QUERY_AVAILABLE_IN_SCHOOL = 3;
+
     private VoucherAdapter mAdapter;
     private PayPresenter mPresenter;
     private String mFlag;   // 0:可用的优惠券 空:全部的优惠券
     private String mSchoolId;
+    private int mQuery = QUERY_NONE;
+    // True while the last request came from load-more rather than refresh.
+    private boolean mLoadingMore;
 
     /**
      * Passing a null or empty flag lists all vouchers, and "0" lists only the usable ones.
@@ -57,6 +70,7 @@
         mPresenter = new PayPresenter(this);
         mFlag = getArguments().getString("flag");
         mSchoolId = getArguments().getString("school_id");
+        mQuery = resolveQuery(mFlag, mSchoolId);
     }
 
     @Override
@@ -72,49 +86,56 @@
 
     @Override
     protected void onRefreshData() {
-        // The query is picked by checking the school-specific case before the general "0" case.
-        // Any other flag value sends no request.
-        if (TextUtils.isEmpty(mFlag)) {
-            mPresenter.getVoucherList(1);
-        } else if (TextUtils.equals("0", mFlag) && !TextUtils.isEmpty(mSchoolId)) {
-            mPresenter.getAvailableVoucherListWithSchoolId(1, mSchoolId);
-        } else if (TextUtils.equals("0", mFlag)) {
-            mPresenter.getAvailableVoucherList(1);
+        mLoadingMore = false;
+        // A flag with no matching query sends no request, so the refresh is ended here and the
+        // empty message is shown instead of leaving the list waiting for a result.
+        if (!requestPage(1)) {
+            stopRefresh();
+            mAdapter.clear();
+            onEmpty(EMPTY_MESSAGE);
         }
     }
 
     @Override
     protected void onLoadMoreData() {
-        if (TextUtils.isEmpty(mFlag)) {
-            // Requests the page after the adapter's current index, so pages load in order after a
-            // refresh starts at page 1.
-            mPresenter.getVoucherList(mAdapter.getIndex() + 1);
-        } else if (TextUtils.equals("0", mFlag) && !TextUtils.isEmpty(mSchoolId)) {
-            mPresenter.getAvailableVoucherListWithSchoolId(mAdapter.getIndex() + 1, mSchoolId);
-        } else if (TextUtils.equals("0", mFlag)) {
-            mPresenter.getAvailableVoucherList(mAdapter.getIndex() + 1);
+        mLoadingMore = true;
+        // Requests the page after the adapter's current index, so pages load in order after a
+        // refresh starts at page 1. Without a query there is nothing more to load.
+        if (!requestPage(mAdapter.getIndex() + 1)) {
+            mLoadingMore = false;
+            mAdapter.stopMore();
         }
     }
 
     @Override
     public void onGetVouchers(List<Voucher> data) {
         stopRefresh();
-        // An empty result, even from load-more, shows the empty message.
+        boolean fromLoadMore = mLoadingMore;
+        mLoadingMore = false;
         if (data == null || data.size() <= 0) {
-            onEmpty("您还没有优惠券");
+            if (fromLoadMore) {
+                // An empty page after earlier ones means the list has ended: the vouchers already
+                // shown stay and no further load-more is made.
+                hideLoading();
+                mAdapter.stopMore();
+            } else {
+                // A refresh that finds nothing drops the old entries and shows the empty message.
+                mAdapter.clear();
+                onEmpty(EMPTY_MESSAGE);
+            }
+            return;
+        }
+        hideLoading();
+        // A refresh replaces the list, and any other status appends the page.
+        if (mStatus == STATUS_REFRESH) {
+            mAdapter.clear();
+            mAdapter.addAll(data);
         } else {
-            hideLoading();
-            // A refresh replaces the list, and any other status appends the page.
-            if (mStatus == STATUS_REFRESH) {
-                mAdapter.clear();
-                mAdapter.addAll(data);
-            } else {
-                mAdapter.addPage(data);
-            }
-            // A page with fewer than 10 items is taken as the last one, which stops further
-            // load-more calls.
-            if (data.size() < 10) mAdapter.stopMore();
-        }
+            mAdapter.addPage(data);
+        }
+        // A page with fewer than PAGE_SIZE items is taken as the last one, which stops further
+        // load-more calls.
+        if (data.size() < PAGE_SIZE) mAdapter.stopMore();
     }
 
     @Override
@@ -146,4 +167,36 @@
     public void onSubItemClick(int resId, Voucher voucher, int pos) {
 
     }
+
+    /**
+     * Sends the query chosen in onCreate for the given page. Returns false when the flag matched
+     * no query and nothing was requested.
+     */
+    private boolean requestPage(int page) {
+        switch (mQuery) {
+            case QUERY_ALL:
+                mPresenter.getVoucherList(page);
+                return true;
+            case QUERY_AVAILABLE_IN_SCHOOL:
+                mPresenter.getAvailableVoucherListWithSchoolId(page, mSchoolId);
+                return true;
+            case QUERY_AVAILABLE:
+                mPresenter.getAvailableVoucherList(page);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty flag lists all vouchers. "0" lists the usable ones, narrowed to the school when a
+     * school id was given. Any other flag has no query.
+     */
+    private static int resolveQuery(String flag, String schoolId) {
+        if (TextUtils.isEmpty(flag)) return QUERY_ALL;
+        if (TextUtils.equals("0", flag)) {
+            return TextUtils.isEmpty(schoolId) ? QUERY_AVAILABLE : QUERY_AVAILABLE_IN_SCHOOL;
+        }
+        return QUERY_NONE;
+    }
 }
